The rocket boat tests repeat the same boilerplate in every case. Each one spells out the network channel call for the fire and reload packets. The salvo length appears as a bare 40 in several places. Every chat check is a bare assertTrue on chat(player).contains(...), so a failure reports only "expected true" and never what the chat held.

The tests should read as what the player does: fire, reload, wait out a salvo. Chat checks should fail with a message showing the expected line and the chat received. The checks and tick counts must stay exactly as they are.

Each of the three tests in RocketBoatTest drives the boat through the same few actions. It sends a fire packet or a reload packet through ModNetwork.CHANNEL.sendToServer, ticks the level, and then asserts on boat.getAmmo() or on the chat. The packet sends are written out in full seven times. The pause that lets a salvo finish is a literal 40, once in each of the first two tests and again inside the four-salvo loop of the third. The chat assertions are all assertTrue(chat(player).contains("...")), seven of them. That is the awkward part. When one fails, JUnit reports only that a boolean was false. To diagnose it you would need to know what the chat held, for example "Firing rockets at the ground (48/36)" instead of "(48/48)", and the assertion throws that away.

I want the test bodies to read as player actions and the chat checks to carry a useful failure message. I also want the salvo length to have one name. Then the comment explaining it sits next to the value, not scattered beside each use.

The helpers are small. fire() sends a default RocketBoatFirePacket. fire(RocketBoatFirePacket) sends a given packet, because the first test fires with RocketBoatFirePacket.MODE_ANTI_GROUND. I take the packet itself and not the mode value. The declared type of MODE_ANTI_GROUND is defined elsewhere, and passing the packet avoids guessing it. reload() sends a RocketBoatReloadPacket. fireSalvo() fires and then ticks SALVO_TICKS, which is the pattern in the third test's loop.

assertChatContains(String) wraps the existing check. It still calls chat(player).contains(expected) exactly as the tests do now, so its semantics do not change. Whether chat returns a String or a collection of lines, the match works as before. The only addition is a Supplier<String> message that quotes the expected text and prints chat(player). String concatenation accepts whatever chat returns, so the helper needs no knowledge of its type. The supplier is evaluated only on failure, so passing runs do no extra work.

I considered a generic send(Object) helper. sendToServer's parameter type is defined in the network layer, though, and a typed fire/reload pair says more in a test anyway. I also considered a helper asserting ammo after a number of ticks. The ammo checks already read clearly as assertEquals(n, boat.getAmmo()), and folding the tick into the assertion would hide the timing the comments explain.

SALVO_TICKS becomes a private static final int of 40 at the top of the class. It gets a comment: 40 ticks are enough for a 12-rocket salvo fired over several ticks to finish. I keep it test-local and do not reach for a RocketBoat constant. The production class may not expose one, and RELOAD_TICKS_FULL is the only RocketBoat constant the tests already use. The value stays 40, so every wait is the same length.

Take the first test. Today it sends the anti-ground fire packet, ticks 1, counts 2 rockets, ticks 40, and expects 36 ammo. Then it expects "Firing rockets at the ground (48/48)" in chat. Under the new lines it calls fire with the same packet and ticks 1, then counts the same 2 rockets. Next it ticks SALVO_TICKS, which is 40, and expects the same 36. The chat line goes through assertChatContains with the same literal. The total elapsed time is still 41 ticks. The reload then steps 36 to 42 to 48 over two waits of 100 ticks, unchanged.

The second test keeps its tick(7) between the two fire presses, because that spacing is the point of the test. Seven ticks in, four rockets have gone, and the cancel leaves 44. The tick(40) after the cancel becomes tick(SALVO_TICKS). It only needs to outlast whatever salvo might remain, which is the same meaning the constant has elsewhere. The "Rockets full (48/48)" and "Firing cancelled (44/48 rockets)" checks move to the helper unchanged.

In the third test the loop body becomes fireSalvo(), four times. That is still a fire followed by 40 ticks, so 48 drains to 0 as before. The "Out of rockets, reloading" and "Still reloading" checks move to the helper. The refused fire uses fire(), and tick(RocketBoat.RELOAD_TICKS_FULL) stays as it is.

No check is dropped or loosened, and no expected string, ammo count or tick total changes. The only visible difference is on failure. Where a test used to say the assertion expected true, it now says something like: expected chat to contain "Reload complete" but was, followed by the chat text. placeAndBoard is untouched, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -24,6 +24,12 @@
 class RocketBoatTest extends ModTestBase {
 
     /**
+     * Ticks to wait after a fire packet so that a 12-rocket salvo, which is spread over several
+     * ticks, has certainly finished.
+     */
+    private static final int SALVO_TICKS = 40;
+
+    /**
      * Places the boat from the held item onto water at y -1 while looking straight down, then
      * takes the first boat of the given type within 3 blocks of the player and mounts it.
      */
@@ -37,43 +43,70 @@
         return boat;
     }
 
+    /** Sends the given fire packet as the player would by pressing the fire key. */
+    private void fire(RocketBoatFirePacket packet) {
+        ModNetwork.CHANNEL.sendToServer(packet);
+    }
+
+    /** Presses the fire key with the default firing mode. */
+    private void fire() {
+        fire(new RocketBoatFirePacket());
+    }
+
+    /** Presses the fire key and waits until the salvo is over. */
+    private void fireSalvo() {
+        fire();
+        tick(SALVO_TICKS);
+    }
+
+    /** Presses the reload key. */
+    private void reload() {
+        ModNetwork.CHANNEL.sendToServer(new RocketBoatReloadPacket());
+    }
+
+    /** Asserts that the player's chat contains the given text and shows the chat if not. */
+    private void assertChatContains(String expected) {
+        assertTrue(chat(player).contains(expected),
+                () -> "Expected chat to contain \"" + expected + "\" but was: " + chat(player));
+    }
+
     @Test
     void placedRocketBoatFiresASalvoOfTwelveRocketsAndReloadsThemOnTheReloadKey() {
         RocketBoat boat = placeAndBoard(ModItems.OAK_ROCKET_BOAT.get(), RocketBoat.class);
         assertTrue(player.m_21205_().m_41619_());
         assertSame(ModItems.OAK_ROCKET_BOAT.get(), boat.m_38369_());
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatFirePacket(RocketBoatFirePacket.MODE_ANTI_GROUND));
+        fire(new RocketBoatFirePacket(RocketBoatFirePacket.MODE_ANTI_GROUND));
         tick(1);
         // One tick after firing, two rockets are near the boat, so the salvo is spread over
         // several ticks rather than fired at once.
         assertEquals(2, level.m_45976_(FireworkRocketEntity.class, boat.m_20191_().m_82400_(8)).size());
-        tick(40);
-        // After 40 ticks the salvo is over: 48 - 12 = 36.
+        tick(SALVO_TICKS);
+        // After SALVO_TICKS the salvo is over: 48 - 12 = 36.
         assertEquals(36, boat.getAmmo());
-        assertTrue(chat(player).contains("Firing rockets at the ground (48/48)"));
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatReloadPacket());
-        assertTrue(chat(player).contains("Reloading, 10 s"));
+        assertChatContains("Firing rockets at the ground (48/48)");
+        reload();
+        assertChatContains("Reloading, 10 s");
         // The reload works in steps: 36 becomes 42 after 100 ticks and 48 after 200, which is the
         // announced 10 s at 20 ticks per second.
         tick(100);
         assertEquals(42, boat.getAmmo());
         tick(100);
         assertEquals(48, boat.getAmmo());
-        assertTrue(chat(player).contains("Reload complete"));
+        assertChatContains("Reload complete");
     }
 
     @Test
     void fireKeyDuringASalvoCancelsItAndReloadKeyWhenFullSaysSo() {
         RocketBoat boat = placeAndBoard(ModItems.OAK_ROCKET_BOAT.get(), RocketBoat.class);
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatReloadPacket());
-        assertTrue(chat(player).contains("Rockets full (48/48)"));
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatFirePacket());
+        reload();
+        assertChatContains("Rockets full (48/48)");
+        fire();
         tick(7);
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatFirePacket());
-        tick(40);
+        fire();
+        tick(SALVO_TICKS);
         // Seven ticks into the salvo four rockets have gone, so the cancel leaves 48 - 4 = 44.
         assertEquals(44, boat.getAmmo());
-        assertTrue(chat(player).contains("Firing cancelled (44/48 rockets)"));
+        assertChatContains("Firing cancelled (44/48 rockets)");
     }
 
     @Test
@@ -81,13 +114,12 @@
         RocketBoat boat = placeAndBoard(ModItems.OAK_LONG_ROCKET_BOAT.get(), LongRocketBoat.class);
         // Four salvos of 12 use up all 48 rockets of the long boat.
         for (int i = 0; i < 4; i++) {
-            ModNetwork.CHANNEL.sendToServer(new RocketBoatFirePacket());
-            tick(40);
+            fireSalvo();
         }
         assertEquals(0, boat.getAmmo());
-        assertTrue(chat(player).contains("Out of rockets, reloading"));
-        ModNetwork.CHANNEL.sendToServer(new RocketBoatFirePacket());
-        assertTrue(chat(player).contains("Still reloading"));
+        assertChatContains("Out of rockets, reloading");
+        fire();
+        assertChatContains("Still reloading");
         // RELOAD_TICKS_FULL ticks bring the automatic reload back to 48.
         tick(RocketBoat.RELOAD_TICKS_FULL);
         assertEquals(48, boat.getAmmo());
